The directory helpers hand out paths without checking that the directory is really there. When external storage is mounted but its files directory cannot be created or written to, callers still get the external path. Downloads, offline web packages and logs then fail later, far from the cause. A failed directory creation is also ignored, and the follow-up `.nomedia` step just prints a stack trace. Directory lookups should move to internal storage when the external directory is unusable, and record clearly when no usable directory can be made. Callers that work today should see no change.

Today getOrCreateDir picks a location in one step. If external storage reports MEDIA_MOUNTED and getExternalFilesDir(dirName) returns a File, that file's absolute path is the answer. Otherwise the answer is the internal files dir plus the directory name. Only after the choice is made does it try to create the directory, and it ignores the result of mkdirs. "Mounted" and "non-null" are the only things checked about the external directory. Nothing checks whether that directory exists afterwards or whether the app can write into it.

That matters because everything in this class funnels through getOrCreateDir. The download dir, the cache dir used for logs, the image-loader and compression cache dirs, and the arbitrary directories such as "localWeb" and "Download/<project>" that the offline web code asks for all come from it. Those callers join file names onto the returned path and start writing. If the external directory is a dead end, each of them fails on its own, usually with an I/O error that says nothing about the directory choice. The internal files dir is always available to the app, yet the code never falls back to it once it has an external candidate.

Here is a concrete case. External storage is mounted and getExternalFilesDir("localWeb") returns "<external files>/localWeb", but that directory cannot be created or is not writable. Today, if the directory is missing, the method calls mkdirs, which silently returns false. It logs "getFilesDirPath: <external files>/localWeb" as though all were well. Then createNoMediaFile fails to create the marker and prints a stack trace, and the method returns the unusable path. After the change, the external candidate is rejected and a line is logged saying the external dir is not writable. The method then continues with "<internal files>/localWeb", creates it, places the marker and returns that path.

A second case is a plain file sitting where the internal directory should be, for example a file named "localWeb" inside the internal files dir. The exists check passes there, so mkdirs is not called, and today the only symptom is the printed stack trace from the marker step. After the change, the check sees that something exists but is not a directory. It logs "dir not usable" with the path, skips the marker quietly, and still returns the same path it returns today. Callers keep their current contract; the failure is recorded instead of buried.

I want one small private helper that answers "is this directory usable, creating it if needed". It returns false if something exists at the path that is not a directory. If nothing exists, it calls mkdirs. It also re-checks isDirectory when mkdirs returns false, because another thread may have created the directory between the exists check and the mkdirs call, and that should count as success. It finally requires canWrite. Keeping this in one place means the external candidate, the internal path and the log directory are all judged the same way.

Could the fallback be folded into the existing if/else by just adding a writability test next to the null test? The current structure calls getExternalFilesDir twice and repeats the internal path expression in two branches. Adding a third condition would mean repeating it a third time. It is clearer to start with no path, let the external branch set it only when the candidate passes the check, and fill in the internal path when nothing has been chosen. The external branch logs why it was rejected: either getExternalFilesDir gave nothing, or the directory was not writable. That makes a fallback visible in the logs.

The internal path is the last resort, so I do not invent a third location such as the cache dir. If even that fails, the method still returns the internal path, as it does today when storage is unmounted, and logs that the directory is not usable. Returning null or throwing would break every caller that builds a path string from the result, including the ones that prepend the result to a relative path.

The odd endsWith check, which appends a separator when the path already ends with one, is not part of this problem. I leave it as it is. Changing it would alter returned strings for any caller that passes a directory name with a trailing slash, and that is a separate question.

getCacheDirPath repeats the exists/mkdirs dance on a path that getOrCreateDir has just handled. Once getOrCreateDir guarantees it has tried to create the directory and has recorded any failure, the repetition adds nothing. I reduce it to a plain return and adjust its comment. The returned path does not change.

The log directory sits one level below the cache dir, in "logs", and is created separately, also with an unchecked mkdirs. I run it through the same helper and log when it cannot be made usable. getLogFilePath then creates the same directory a second time before creating the file. Since getLogDirPath has just done that, I drop the duplicate and leave a short comment. The rest of getLogFilePath stays: it creates the file in advance and logs an IOException if that fails. The monthly crash, http and 401 log paths built by the file utilities come out exactly as before.

createNoMediaFile is public and is called with directories that may not exist. Today it tries createNewFile regardless and prints a stack trace when the parent is missing. I make it return early when the given path is not a directory, since there is nothing to mark. Callers that reach it through getOrCreateDir or getLogDirPath have already logged the real reason. For an existing directory it behaves exactly as it does now.

Apart from the visible fallback, a caller notices only two things. The external-to-internal switch now also happens when external storage is mounted but its directory is unusable, not only when it is unmounted or getExternalFilesDir returns null. There are also a few new log lines through Logger.logTagged under the existing TAG. No signature changes, and every directory name used today maps to the same path whenever the external directory works.

A test should pin down the following. With a writable external dir, the returned path is the external absolute path and the directory and ".nomedia" exist. With a non-writable or uncreatable external dir, the path is "<internal files>/<dirName>" and that directory exists. With a plain file blocking the internal path, the same internal path string comes back, no exception escapes, and no marker is attempted. getLogFilePath("2024-01_crash.log") should still return "<cache dir>/logs/2024-01_crash.log" with the file created.

@@ -36,26 +36,32 @@
     }
 
     public static String getOrCreateDir(Context context, String dirName) {
-        String filesDirPath;
-        // External storage is used only when it is mounted and getExternalFilesDir returns a
-        // directory; in every other case the path is <internal files dir>/<dirName>.
+        String filesDirPath = null;
+        // External storage is used only when it is mounted, getExternalFilesDir returns a
+        // directory and that directory exists (or can be created) and is writable; in every
+        // other case the path is <internal files dir>/<dirName>.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File filesDirFile = context.getExternalFilesDir(dirName);
-            if (filesDirFile == null) {
-                filesDirPath = context.getFilesDir() + File.separator + dirName;
+            File externalDirFile = context.getExternalFilesDir(dirName);
+            if (externalDirFile == null) {
+                Logger.logTagged(TAG, "getFilesDirPath: no external files dir for " + dirName);
+            } else if (ensureWritableDir(externalDirFile)) {
+                filesDirPath = externalDirFile.getAbsolutePath();
             } else {
-                filesDirPath = context.getExternalFilesDir(dirName).getAbsolutePath();
+                Logger.logTagged(TAG, "getFilesDirPath: external dir not writable: "
+                        + externalDirFile.getAbsolutePath());
             }
-        } else {
+        }
+        if (filesDirPath == null) {
             filesDirPath = context.getFilesDir() + File.separator + dirName;
         }
         if (filesDirPath.endsWith(File.separator)) {
             filesDirPath += File.separator;
         }
         File filesDirFile = new File(filesDirPath);
-        if (!filesDirFile.exists()) {
-            // mkdirs also creates any missing parents; its result is not checked.
-            filesDirFile.mkdirs();
+        if (!ensureWritableDir(filesDirFile)) {
+            // The internal files dir is the last resort; its path is still returned so callers
+            // keep working as before, but the failure is recorded here.
+            Logger.logTagged(TAG, "getFilesDirPath: dir not usable: " + filesDirPath);
         }
         Logger.logTagged(TAG, "getFilesDirPath: " + filesDirPath);
         // Placing .nomedia keeps media scanners from indexing files in this directory.
@@ -65,31 +71,24 @@
 
     public static String getCacheDirPath() {
         // Uses the application context from AppContext, so no caller context is needed.
-        String cacheDirPath = getOrCreateDir(AppContext.getContext(), "AppCache");
-        File cacheDirFile = new File(cacheDirPath);
-        if (!cacheDirFile.exists()) {
-            cacheDirFile.mkdirs();
-        }
-        return cacheDirPath;
+        // getOrCreateDir has already created the directory if that was possible.
+        return getOrCreateDir(AppContext.getContext(), "AppCache");
     }
 
     public static String getLogDirPath() {
         // The path ends with a separator so getLogFilePath can append a file name directly.
         String logDirPath = getAppCacheDirPath() + File.separator + "logs" + File.separator;
         File logDirFile = new File(logDirPath);
-        if (!logDirFile.exists()) {
-            logDirFile.mkdirs();
+        if (!ensureWritableDir(logDirFile)) {
+            Logger.logTagged(TAG, "getLogDirPath: log dir not usable: " + logDirPath);
         }
         createNoMediaFile(logDirPath);
         return logDirPath;
     }
 
     public static String getLogFilePath(String logFileName) {
+        // getLogDirPath has already created the log directory if that was possible.
         String logDirPath = getLogDirPath();
-        File logDirFile = new File(logDirPath);
-        if (!logDirFile.exists()) {
-            logDirFile.mkdirs();
-        }
         // For example, "<yyyy-MM>_crash.log" becomes <cache dir>/logs/<yyyy-MM>_crash.log.
         String logFilePath = logDirPath + logFileName;
         File logFile = new File(logFilePath);
@@ -112,6 +111,10 @@
      */
     public static void createNoMediaFile(String noMediaDirPath) {
         // Any failure to create the marker is only printed; the directory is still usable.
+        if (!new File(noMediaDirPath).isDirectory()) {
+            // Without the directory there is nothing to mark.
+            return;
+        }
         File noMediaFile = new File(noMediaDirPath + "/" + ".nomedia");
         if (!noMediaFile.exists()) {
             try {
@@ -120,6 +123,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * makes sure the given directory exists and can be written to, creating it if needed
+     * @param dir
+     * @return true when the directory exists and is writable
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            // A plain file is in the way; no directory can be created at this path.
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs can report false when another thread created the directory meanwhile,
+            // so only a still missing directory counts as a failure.
+            return false;
+        }
+        return dir.canWrite();
     }
     
     public static File getUniversalCacheDir() {
